Which inner shells a pocket plane gets is settled only inside the build routine. Five nearly identical blocks there each check one aspect and draw one shell. Nothing else in the program can ask which shells a given set of aspects produces, or in what order, without building the plane and reading the terrain back. A keystone tooltip or a test that wants to describe or verify the layers would have to copy that order and risk drifting from it. Expose the inner shell layout for a set of aspects as a public query. The planes that get built must stay exactly as they are today.

Today `create` works out the inner shells with five `if` blocks in a fixed order: alienis, tenebrae, terra, vitreus, gelum. Each one calls `has(aspects, path)`, increments `shells` and draws a shell at `radius - shells` with a hard-coded block state. After them the void wall is drawn at the full `radius`. The order and the aspect-to-block pairing live only in these statements. They are control flow, not data, so no other code can reuse them.

That is the gap I want to close. The plane's keystone already gets its colour from `colourOf`, a pure function of the aspects that any caller can use. The shell layout is just as much a pure function of the aspects, but nothing exposes it. A test that builds a plane called "Shells" and wants to check the layers has to repeat the order itself. A tooltip that wants to list the layers a plane will have would have to do the same. If someone later reorders the shells or adds one, those copies go quietly wrong.

I'll turn the sequence into data: a private table of (aspect path, block) pairs, outermost first. A public `innerShells(aspects)` walks that table, keeps the entries whose aspect `has` reports as present, and returns their block states in order. `create` then draws from that list, so the builder and any other caller share one source. The index in the list fixes the radius: entry `i` goes at `radius - 1 - i`. That matches today's `radius - shells`, because `shells` is `i + 1` by the time entry `i` is drawn.

For the table entries I'll use a small private record holding the aspect path and a `Supplier<BlockState>`. The supplier matters because `BlocksIS.VOID` is a registry holder. Calling `.get()` during static initialisation of this class could run before registration, so the void entry stays a lambda that resolves on demand. The vanilla entries can be method references on `Blocks.DIRT` and the others, since those are plain static fields. I could have used `Map.entry` pairs instead of a record. That would push type inference through nested generic calls with lambda arguments, which reads worse and is more fragile than a two-field record.

I looked at other shapes. One is a public method that takes the radius and returns (radius, block) pairs. That bakes the clamped radius into the query. Callers can already get the radius from `radiusFor`, and "index i is at radius - 1 - i" is simple enough to state in the javadoc. Another is a method that returns aspect ids instead of block states. That is less useful to a caller, who would then need the aspect-to-block mapping, which is exactly what I'm trying not to spread around. Block states in order answer both "which layers" and "what are they made of".

The query returns an unmodifiable list built with `List.copyOf`, so a caller cannot alter what it gets back and think it changed the build. The void wall is left out deliberately. It is always present at the full radius whatever the aspects, so it is not part of what varies. The javadoc says so, and that the wall sits outside the first entry.

Presence keeps the same meaning because `innerShells` reuses `has`. Only a positive amount counts, and only the path of the aspect id is compared, so an aspect from another namespace with path "terra" still adds the stone shell. A zero or negative amount adds nothing, and an empty map gives an empty list. Duplicate paths under different namespaces cannot add a shell twice, because the walk is over the table, not the map. `has` returns on the first positive match.

Take aspects terra 10, gelum 5, alienis 0. The total is 15. `radiusFor` gives 15 * 3 / 4 = 11, raised to 32. Under the present lines alienis is skipped because its amount is not positive. Terra draws stone at 31, gelum draws packed ice at 30, and the void wall goes at 32. Under the new lines `innerShells` returns [stone, packed ice], and the loop draws index 0 at 32 - 1 = 31 and index 1 at 32 - 2 = 30. Same blocks, same radii, same order of writes. Now take all five aspects at 20 each. The total is 100, the radius 75, and both versions draw void, dirt, stone, glass and packed ice at 74, 73, 72, 71 and 70. The innermost is at radius - 5, as the existing comment says. I'll keep that statement in the rewritten comment, since it still holds.

Nothing a caller passes today changes meaning. `create` keeps its signature, return value and the order of block writes. The shells are still drawn after the terrain and before the void wall, the biome, the plate and the vortex. The value stored through `store.reserve` is unaffected. `colourOf` and `radiusFor` are untouched, and the keystone code that calls `colourOf` needs nothing new. The only visible addition is the new public method. The record and the table are private.

Besides the table, the record and the method, the changes are the `ArrayList` and `Supplier` imports and replacing the five `if` blocks and the `shells` counter with a loop over the returned list. The comment above that loop needs rewording. It currently explains the counter, which no longer exists, and I'll describe the index instead. The later comment about the void wall being one block outside the first inner shell stays true as written.

A test should check that `innerShells` returns the expected blocks in table order for a mix of present, zero and negative amounts. It should return nothing for an empty map, and it should ignore the namespace. It is also worth building a plane and confirming that, for each index `i`, the block at the anchor offset by `radius - 1 - i` along X at the anchor's height is that list's entry. The y = 0 ring of `circle` with `y2 = 0` sets exactly `(cx + r, cy, cz)`, and the plate only covers offsets up to 2. The exit vortex position probably lies elsewhere, but that still has to be checked before relying on it in the assertion.

@@ -8,9 +8,11 @@
 import fr.gardalio.isorropia.common.blocks.BlocksIS;
 import fr.gardalio.isorropia.common.tiles.TileVortex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +31,20 @@
 
     private static final int MIN_RADIUS = 32;
     private static final int MAX_RADIUS = 127;
+
+    /** One inner shell: the aspect path that adds it and the block it is made of. */
+    private record InnerShell(String aspect, Supplier<BlockState> block) {}
+
+    /**
+     * Inner shells in order, outermost first. Each present aspect adds its shell one block
+     * further in than the last one added.
+     */
+    private static final List<InnerShell> INNER_SHELLS = List.of(
+            new InnerShell("alienis", () -> BlocksIS.VOID.get().defaultBlockState()),
+            new InnerShell("tenebrae", Blocks.DIRT::defaultBlockState),
+            new InnerShell("terra", Blocks.STONE::defaultBlockState),
+            new InnerShell("vitreus", Blocks.GLASS::defaultBlockState),
+            new InnerShell("gelum", Blocks.PACKED_ICE::defaultBlockState));
 
     private PocketPlaneBuilder() {}
 
@@ -61,29 +77,12 @@
                 .filter(Objects::nonNull)
                 .toList();
 
-        // Outside in: one extra shell just inside the void wall per present aspect.
-        int shells = 0;
-        // shells counts those placed so far, so each shell added here lies one block further in
-        // than the last. With every check true, the innermost shell is at radius - 5.
-        if (has(aspects, "alienis")) {
-            shells++;
-            shell(level, anchor, radius - shells, BlocksIS.VOID.get().defaultBlockState());
-        }
-        if (has(aspects, "tenebrae")) {
-            shells++;
-            shell(level, anchor, radius - shells, Blocks.DIRT.defaultBlockState());
-        }
-        if (has(aspects, "terra")) {
-            shells++;
-            shell(level, anchor, radius - shells, Blocks.STONE.defaultBlockState());
-        }
-        if (has(aspects, "vitreus")) {
-            shells++;
-            shell(level, anchor, radius - shells, Blocks.GLASS.defaultBlockState());
-        }
-        if (has(aspects, "gelum")) {
-            shells++;
-            shell(level, anchor, radius - shells, Blocks.PACKED_ICE.defaultBlockState());
+        // Outside in: one extra shell just inside the void wall per present aspect, in the order
+        // innerShells() gives. The shell at index i lies at radius - 1 - i, so with every aspect
+        // present the innermost shell is at radius - 5.
+        List<BlockState> inner = innerShells(aspects);
+        for (int i = 0; i < inner.size(); i++) {
+            shell(level, anchor, radius - 1 - i, inner.get(i));
         }
         // The void wall itself is at the full radius, one block outside the first inner shell.
         shell(level, anchor, radius, BlocksIS.VOID.get().defaultBlockState());
@@ -132,6 +131,20 @@
         for (int v : aspects.values()) total += Math.max(0, v);
         int r = total * 3 / 4;
         return r < 128 ? Math.max(MIN_RADIUS, r) : MAX_RADIUS;
+    }
+
+    /**
+     * The inner shells a plane with these aspects gets, outermost first, as their block states.
+     * The shell at index i lies at {@code radius - 1 - i}; the void wall at the full radius is
+     * always drawn and is not included. Only positive amounts count, and only the path of an
+     * aspect id is compared. The returned list cannot be modified.
+     */
+    public static List<BlockState> innerShells(Map<AspectId, Integer> aspects) {
+        List<BlockState> out = new ArrayList<>();
+        for (InnerShell s : INNER_SHELLS) {
+            if (has(aspects, s.aspect())) out.add(s.block().get());
+        }
+        return List.copyOf(out);
     }
 
     /** Amount-weighted mix of the aspect colours. */
